Today the encrypt request only takes the plaintext as a string that the caller has already encoded. The caller then has to set its format separately. Anyone holding raw bytes must write their own hex or text conversion and remember to set the matching data format. If they forget, or set a format that does not match the text, the request still goes out, and the server reads the plaintext wrongly. The request should accept raw bytes directly. It should encode them in a chosen format and keep that format in step with the data. It should also let callers read the plaintext back as bytes.

The request carries the plaintext in a single String field, data, and its format in a separate DataType field, dataType. The setters are plain assignments, and getTextParams copies each populated field into the map under its own name. Nothing in the class links the two fields. Whatever text sits in data is sent, and whatever format sits in dataType is sent beside it, even if they contradict each other. The check method is empty, so a mismatch only shows up on the server side, if at all.

Callers feel this most when their plaintext starts out as bytes. Elsewhere in the program the encrypt request is filled in with setData(TEXT) plus setDataType(DataType.ORIGINAL), or with setData over a value already run through an encoding helper. So every caller holding bytes has to pick an encoding, perform it by hand, and then separately tell the request which one it picked. Two independent steps must agree, and the class gives no help with either.

What I want is a way to hand the request raw bytes together with the format they should travel in. The request does the encoding and records that format in dataType in the same call. A reader going the other way, turning data back into bytes according to dataType, belongs here too. It lets callers and tests confirm what will be sent without repeating the encoding logic.

The formats I can build on with certainty are DataType.ORIGINAL and DataType.HEX, because those are the constants the code around this request already uses. HEX is unambiguous for arbitrary bytes: two lowercase digits per byte. ORIGINAL means the plaintext is sent as-is, so bytes must become a Java string. I use UTF-8 through StandardCharsets, which needs a new import. I will document that ORIGINAL is only faithful for bytes that are valid UTF-8. Any other DataType value is rejected with IllegalArgumentException rather than guessed at, because I do not want to assume how the server spells or pads other formats.

I considered overloading setData with a byte[] parameter, but that would make a call like setData(null) ambiguous and break compilation for anyone who writes it today. So the new entry points get their own name, setDataBytes. A one-argument form defaults to HEX, since hex is the format that survives any byte sequence. A two-argument form takes the format explicitly. Both write data and dataType together, so after the call the two fields cannot disagree.

I also considered putting the consistency rule into check(). That would cover callers who keep using setData, but the method currently accepts every combination, and tightening it would reject requests that work today. Those requests may be relying on a server default for a missing dataType. The new setters solve the problem where it starts without changing what existing requests send.

The reading side, getDataBytes, returns null when data is null. It parses hex when dataType is HEX, and returns the UTF-8 bytes when dataType is ORIGINAL. For any other dataType, including null, it throws IllegalStateException, because it has no safe way to interpret the text. For the same reason, malformed hex, meaning an odd length or a character that Character.digit does not accept in base 16, also raises IllegalStateException. The message names the length or the offending index.

Edge cases for the setter: a null format is rejected before anything changes. A null byte array clears data but still records the format, which mirrors how setData(null) clears the field. An empty array yields an empty string in either format. Since getTextParams skips strings that StringUtils.isNotEmpty rejects, an empty plaintext is probably left out of the map, exactly as it is today when setData("") is called. The dataType entry is still sent. Calling setDataType afterwards can still desynchronise the two fields. I do not block that, because existing callers set the format independently, but the setter's documentation will say it does not re-encode data.

A concrete example: with the bytes 0x01 and 0xAB, the caller today has to produce the string "01ab" themselves and also call setDataType(DataType.HEX). If they forget the second call, dataType stays null and the map carries only data as "01ab" with no format beside it. With the new setter, setDataBytes(bytes) leaves data as "01ab" and dataType as HEX, so the map carries both. getDataBytes then returns the same two bytes. A second example: setDataBytes of the UTF-8 bytes for "abc" with ORIGINAL sets data to "abc" and dataType to ORIGINAL. The resulting map is the same one that setData("abc") plus setDataType(DataType.ORIGINAL) produces now.

Nothing about the wire format changes. The keys in getTextParams stay the same, the values are still strings and enums, and custom parameters are still merged last. The only additions are a hex digit table, the conversion helpers and the public byte-oriented methods. The helpers are private static so they do not widen the class's surface. I keep the existing getters and setters untouched, including their names, so all current call sites compile and behave the same.

Several comments need to follow. The header comment should mention that plaintext can be given as bytes. The field comments for data and dataType should say that setDataBytes fills them together. The comment inside getTextParams should say that bytes arrive there already encoded. setData and setDataType each get a short note: setData that the text is sent as-is, setDataType that it does not re-encode data. The existing comment on check stays true, because check still rejects nothing.

A test should pin down the round trip for HEX with bytes that include values above 0x7f, since sign extension is the classic hex bug. It should check that ORIGINAL round-trips a UTF-8 string and that setDataBytes sets dataType in both forms. It should also check that a null format and an unsupported format are rejected, that a null array clears data, and that getDataBytes rejects odd-length and non-hex text. One more test should confirm that getTextParams after setDataBytes holds the same data and dataType entries as the equivalent manual calls.

The hex helpers use a fixed lowercase digit table with & 0xff and a shift. Parsing goes through Character.digit, which accepts upper- and lowercase digits, so hex text written by callers in either case still reads back correctly.

@@ -4,6 +4,8 @@
  * plaintext in data, its format, the wanted ciphertext format and the key type. getTextParams then
  * packs only the populated fields into a parameter map, and getResponseClass ties the reply to
  * AsymmetricEncryptResponse. check accepts any combination of fields, including none.
+ * The plaintext can also be handed over as raw bytes through setDataBytes, which encodes them as
+ * text in the chosen format and records that format in dataType in the same step.
  */
 package cn.valnetia.matrix.pkiservice.sdk.ces.request;
 
@@ -16,9 +18,12 @@
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.ApiHashMap;
 import cn.valnetia.matrix.pkiservice.sdk.internal.util.StringUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class AsymmetricEncryptRequest extends BaseApiRequest<AsymmetricEncryptResponse> {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * 加密使用的证书查询类型
      */
@@ -30,12 +35,12 @@
     private String encryptItemValue;
 
     /**
-     * 待加密数据
+     * 待加密数据，按 dataType 指定的格式编码后的文本；也可通过 setDataBytes 以原始字节设置
      */
     private String data;
 
     /**
-     * 加密的原文数据格式
+     * 加密的原文数据格式，调用 setDataBytes 时与 data 一并设置
      */
     private DataType dataType;
 
@@ -72,7 +77,8 @@
             txtParams.put("encryptItemValue", encryptItemValue);
         }
         // The plaintext is sent under the key "data", unlike the decrypt request, which uses
-        // "ciphertext" for its input.
+        // "ciphertext" for its input. Bytes given through setDataBytes arrive here already
+        // encoded as text in the format held by dataType.
         if (StringUtils.isNotEmpty(data)) {
             txtParams.put("data", data);
         }
@@ -132,10 +138,68 @@
         return data;
     }
 
+    /**
+     * Sets the plaintext as text that is already encoded in the format held by dataType; the text
+     * is sent as is and dataType is left unchanged.
+     */
     public void setData(String data) {
         this.data = data;
     }
 
+    /**
+     * Sets the plaintext from raw bytes, encoded as lowercase hex; dataType becomes HEX.
+     *
+     * @param bytes the plaintext bytes, or null to clear data
+     */
+    public void setDataBytes(byte[] bytes) {
+        setDataBytes(bytes, DataType.HEX);
+    }
+
+    /**
+     * Sets the plaintext from raw bytes, encoded in the given format, and records that format in
+     * dataType so the two cannot disagree. ORIGINAL decodes the bytes as UTF-8 text and is only
+     * faithful for bytes that are valid UTF-8; HEX writes them as lowercase hex digits.
+     *
+     * @param bytes  the plaintext bytes, or null to clear data
+     * @param format the format to send the plaintext in
+     * @throws IllegalArgumentException if format is null or neither ORIGINAL nor HEX
+     */
+    public void setDataBytes(byte[] bytes, DataType format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (format != DataType.ORIGINAL && format != DataType.HEX) {
+            throw new IllegalArgumentException("unsupported data format for raw bytes: " + format);
+        }
+        this.dataType = format;
+        if (bytes == null) {
+            this.data = null;
+        } else if (format == DataType.HEX) {
+            this.data = toHex(bytes);
+        } else {
+            this.data = new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the plaintext as raw bytes, reading data according to dataType.
+     *
+     * @return the plaintext bytes, or null if data is null
+     * @throws IllegalStateException if dataType is neither ORIGINAL nor HEX, or data is not valid hex
+     */
+    public byte[] getDataBytes() {
+        if (data == null) {
+            return null;
+        }
+        if (dataType == DataType.HEX) {
+            return fromHex(data);
+        }
+        if (dataType == DataType.ORIGINAL) {
+            return data.getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IllegalStateException("cannot read data as bytes with dataType " + dataType);
+    }
+
     public DataType getEncryptDataType() {
         return encryptDataType;
     }
@@ -156,7 +220,36 @@
         return dataType;
     }
 
+    /**
+     * Sets the plaintext format only; data is not re-encoded, so use setDataBytes to change both.
+     */
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException("hex data has odd length " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalStateException("hex data has a non-hex character near index " + (i * 2));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
